The account screen tests only ever take the path where the user goes ahead. Both confirmation dialogs in settings, for logout and for the update check, are always confirmed. Consent on the login screen is given and never taken back. For the SMS countdown, the test only checks that the label ends in "s后重发" and later resets.

A regression in any back-out path would go unnoticed: a cancelled logout that still logs out, a countdown that never ticks, or a second press that restarts it. The tests should cover these "no" and "wait" paths alongside the existing forward ones.

Today the suite clicks through the 我的 tab, logs in with the server's real code, walks the login tips in order and exercises the settings buttons. Every dialog it meets is handled by `confirmDialog`, which presses `R.id.btn_confirm` on `ShadowDialog.getLatestDialog()`. Nothing ever cancels a dialog. The login tips test ticks `agreeCheckBox` once and leaves it ticked. The countdown check is a single `endsWith("s后重发")` followed by `Host.advance(30_000)` and the reset to "获取验证码". Each of these proves the forward behaviour and says nothing about the opposite choice.

The risk is real for this file's own subjects. A logout dialog wired so that dismissing it still clears the stored user would pass every current assertion, because the test confirms straight away. The same goes for an update check that fires its request when the row is tapped rather than on confirm.

The countdown has the same gap. A countdown whose number never moves, or one that restarts whenever the button is pressed again, both still end with "s后重发" and still read "获取验证码" after thirty seconds in most arrangements.

For dialogs, I add a `dismissDialog` helper next to `confirmDialog`. It takes the latest dialog, asserts that it is showing, calls `cancel()` and asserts that it is no longer showing. `cancel()` is the standard Dialog call the back key ends in, and it triggers any cancel listener as well as dismissing. That makes it a better model of backing out than `dismiss()`, and it needs no knowledge of a cancel button id.

I considered finding a cancel button by id the way `confirmDialog` finds `btn_confirm`. The layout's other ids are not something this test already relies on, though. Cancelling through the Dialog API tests the behaviour the user actually gets on back without guessing at the layout.

In `settingsLoginAndLogoutFollowTheLoginState`, the button swap after pause and resume stays as it is. Before the existing logout click, I insert a cancelled attempt. After cancelling, `PrefUtils.isLoggedIn(setting)` must still be true. `btnLogin` must still be GONE and `btnLogout` VISIBLE, and `broadcast("logout")` must be false. After that the original confirm path runs unchanged, and `getLatestDialog` then returns the second, fresh dialog. The final `assertTrue(broadcast("logout"))` still holds. Because the earlier `assertFalse` ran first, it now shows the broadcast comes from the confirmed logout and not the cancelled one.

In `settingsVersionRowAndUpdateCheck`, the version row leaves "当前已是最新版本1.0" as the latest toast. After tapping `layoutCheckUpdate`, I assert that this toast is still the latest: nothing reaches the user before the dialog is answered. I then cancel and assert the same toast again. I do not claim the network stayed silent, because an absent asynchronous reply cannot be awaited reliably. The assertion is only about what the toast shows at that moment. Then the row is tapped again and the new dialog is confirmed, and the existing wait for "当前已是最新版本" closes the test. The existing comment about confirming first is reworded so it stays true with the extra tap.

For the countdown I add a `secondsLeft` helper that takes the button's text. It asserts the "s后重发" suffix, strips it and parses the run of digits right before it. Reading only the trailing digits makes the parse safe even if the label carries a prefix before the number. A label without digits fails with a NumberFormatException, which is a fair failure for a countdown that shows no count.

In `loginWithTheSentCode`, the single 30 s advance becomes 10 s plus 20 s, so the total time before the "获取验证码" check is unchanged. Between the two steps the test reads the number twice, once before and once after the first 10 s, and requires it to fall. It then presses `codeButton` again and requires the number not to rise, so a press during the countdown does not restart it. For example, with a label of "25s后重发" the current code checks only the suffix. The new code parses 25, and after 10 s a label of "15s后重发" parses to 15, which passes. A restart that showed "30s后重发" after the extra press would fail the `<=` check.

The same test also remembers the code the server sent, before the extra press, in a local `code`. After the countdown ends, it checks that `backend.server.lastSmsCode("13800138000")` still returns that same value. It then types that remembered code into `codeInput`, so login still uses the real code. If the extra press did reach the server, a fresh code would most probably differ and the equality would catch it.

The login still waits for `login::isFinishing` and checks storage and the "login_success" broadcast exactly as before.

In `loginPhoneRuleConsentAndWrongCodeShowTips`, the existing comment states the order: empty phone, phone format, consent, then the server's code check. After the wrong-code round, I untick `agreeCheckBox` and press the login button through `tipAfter`. The tip must read " *请同意隐私政策和用户协议后重试" again rather than "验证码错误". This shows the consent check still runs before the server after a failed attempt. The user must still be logged out and the screen still open. This is synchronous, because the consent check happens before any request, so no waiting is needed.

The class comment lists what the suite covers, so it gains a sentence naming the back-out paths: cancelled dialogs, withdrawn consent and a press during the countdown. All other assertions, texts and helpers stay as they are. Nothing outside this test class is touched, and the only new calls are Dialog's `isShowing` and `cancel`, standard Java string and character methods, and `backend.server.lastSmsCode`, which is already used in the same way.

@@ -2,6 +2,9 @@
  * Drives the account screens under Robolectric against the Backend rule's server. It covers the 我的
  * tab's entries and login label, and the phone login with its SMS code, countdown and input tips.
  * It also covers the settings screen's version row, update check and login and logout buttons.
+ * Beside each forward path it checks the one where the user backs out or waits: cancelled
+ * confirmation dialogs, consent withdrawn after a failed login, and a second press on the code
+ * button while its countdown runs.
  * Screens are built from the intent MineTab.click returns for a tab entry, and replies are awaited
  * with Host.waitUntil. The helpers read Robolectric's shadows for the latest toast, the
  * application's sent broadcasts and the next started activity. The login state is checked through
@@ -108,6 +111,22 @@
         return login.binding.tipText.getText().toString();
     }
 
+    /**
+     * Reads the seconds left from a countdown label that ends with s后重发, taking the run of digits
+     * right before that suffix.
+     */
+    private static int secondsLeft(CharSequence label) {
+        String suffix = "s后重发";
+        String text = label.toString();
+        assertTrue(text.endsWith(suffix));
+        String rest = text.substring(0, text.length() - suffix.length());
+        int start = rest.length();
+        while (start > 0 && Character.isDigit(rest.charAt(start - 1))) {
+            start--;
+        }
+        return Integer.parseInt(rest.substring(start));
+    }
+
     @Test
     public void loginWithTheSentCode() {
         LoginActivity login = login();
@@ -116,15 +135,25 @@
         // Sending the code is asynchronous; the success toast marks the server's reply.
         b.codeButton.performClick();
         Host.waitUntil(() -> "验证码发送成功".equals(toast()));
-        // During the countdown the button label ends with s后重发. Advancing 30 s is enough for it to
-        // read 获取验证码 again.
-        assertTrue(b.codeButton.getText().toString().endsWith("s后重发"));
-        Host.advance(30_000);
+        // Remembers the code the server sent, so a second send during the countdown would show.
+        String code = backend.server.lastSmsCode("13800138000");
+        // During the countdown the button label ends with s后重发 and the number before it falls as
+        // time passes. Advancing 30 s in all is enough for it to read 获取验证码 again.
+        int before = secondsLeft(b.codeButton.getText());
+        Host.advance(10_000);
+        int later = secondsLeft(b.codeButton.getText());
+        assertTrue(later < before);
+        // A second press during the countdown does not start it over, so the number does not go
+        // back up, and the server is not asked for a new code.
+        b.codeButton.performClick();
+        assertTrue(secondsLeft(b.codeButton.getText()) <= later);
+        Host.advance(20_000);
         assertEquals("获取验证码", b.codeButton.getText().toString());
-
-        // Uses the code the server last sent to this phone, so the login goes through with the
-        // real code.
-        b.codeInput.setText(backend.server.lastSmsCode("13800138000"));
+        assertEquals(code, backend.server.lastSmsCode("13800138000"));
+
+        // Uses the code the server sent to this phone, so the login goes through with the real
+        // code.
+        b.codeInput.setText(code);
         b.agreeCheckBox.setChecked(true);
         b.loginButton.performClick();
         // The screen finishes only after the server answers, so the test waits before checking
@@ -159,6 +188,12 @@
         Host.waitUntil(() -> "验证码错误".equals(b.tipText.getText().toString()));
         assertFalse(PrefUtils.isLoggedIn(login));
         assertFalse(login.isFinishing());
+        // Withdrawing consent after the failed attempt brings the consent tip back ahead of the
+        // server's check; the user is still logged out and the screen still open.
+        b.agreeCheckBox.setChecked(false);
+        assertEquals(" *请同意隐私政策和用户协议后重试", tipAfter(login, b.loginButton));
+        assertFalse(PrefUtils.isLoggedIn(login));
+        assertFalse(login.isFinishing());
     }
 
     /**
@@ -166,6 +201,17 @@
      */
     private static void confirmDialog() {
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /**
+     * Cancels the most recently shown dialog without pressing its confirm button, as the back key
+     * would, and checks that it closed.
+     */
+    private static void dismissDialog() {
+        var dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -176,8 +222,14 @@
         // The version row answers at once with a toast naming version 1.0.
         assertEquals("当前已是最新版本1.0", toast());
         b.layoutCheckUpdate.performClick();
-        // The update check asks for confirmation first, and only after confirming does its
+        // The update check asks for confirmation first, so the version row's toast is still the
+        // latest while the dialog is open and after it is cancelled.
+        assertEquals("当前已是最新版本1.0", toast());
+        dismissDialog();
+        assertEquals("当前已是最新版本1.0", toast());
+        // Asking again shows a fresh dialog, and only after confirming that one does the check's
         // asynchronous toast arrive.
+        b.layoutCheckUpdate.performClick();
         confirmDialog();
         Host.waitUntil(() -> "当前已是最新版本".equals(toast()));
     }
@@ -199,8 +251,16 @@
         controller.pause().resume();
         assertEquals(View.GONE, b.btnLogin.getVisibility());
         assertEquals(View.VISIBLE, b.btnLogout.getVisibility());
-        // Logout asks for confirmation. Confirming clears the login, swaps the buttons back and
-        // sends the logout broadcast.
+        // Logout asks for confirmation. Cancelling it keeps the user logged in, leaves the buttons
+        // as they are and sends no logout broadcast.
+        b.btnLogout.performClick();
+        dismissDialog();
+        assertTrue(PrefUtils.isLoggedIn(setting));
+        assertEquals(View.GONE, b.btnLogin.getVisibility());
+        assertEquals(View.VISIBLE, b.btnLogout.getVisibility());
+        assertFalse(broadcast("logout"));
+        // Asking again and confirming clears the login, swaps the buttons back and sends the
+        // logout broadcast.
         b.btnLogout.performClick();
         confirmDialog();
         assertFalse(PrefUtils.isLoggedIn(setting));
